The situation pager adapter is harder to read than it needs to be. getItem builds the page arguments inline and uses the bare string "situation" as a key, while the other two keys are named constants. The position lookup is written twice, once for the page and once for its title. destroyItem and finishUpdate are overridden only to call super, and setPrimaryItem guards an assignment that needs no guard. I want the adapter trimmed to what it actually does, with all three argument keys declared in one place. Pages, titles and argument values must stay exactly as they are today.

The adapter pages through lighting situations. Each page is a LightingSituationFragment built in getItem, and each title comes from getPageTitle. getItem does three things in one body. It creates the fragment, fills a Bundle with the situation and the two settings from setData, and attaches the listener. Two of the bundle keys are the public constants DEVICE_DP_STATUS and SWITCHLED_TYPE, documented together as the keys for the two settings. The third key, the one that carries the situation itself, is the literal "situation" typed inline in getItem. Only a comment records that it exists. Anyone reading the fragment's contract from the adapter has to find that literal in the method body instead of among the declared keys.

There is also a small duplication in the position lookup. getItem reads situationBeans.get(i) and getPageTitle reads situationBeans.get(position). Both answer the same question: which situation belongs to this page. If the lookup ever changes, for example to reorder or filter the list, the two methods have to change together. Otherwise a page and its title can drift apart. A private getSituation(int position) gives that question one answer that both callers share.

Two overrides add nothing. destroyItem and finishUpdate each call super with the same arguments and do nothing else. They make a reader look for a behaviour that does not exist, so they should go. FragmentStatePagerAdapter already provides both, and the inherited versions are exactly what these overrides call.

setPrimaryItem casts the object to Fragment and assigns it to mCurrentFragment only if it differs from the current value. When the two are the same reference, the assignment would change nothing, so the condition only adds a branch. A plain assignment after the super call has the same effect in every case. The cast stays, so a non-Fragment object still fails the same way it does now. That cannot happen with this base class anyway, because instantiateItem returns fragments.

For the arguments, I move the bundle construction into a private buildArguments(TuyaLightSceneSituationBean situation). It takes the situation and reads switchLedType and isOldLight from the fields, as the inline code does now. getItem then shrinks to creating the fragment, setting its arguments, and setting the listener. The comment about the listener stays next to setListener, because that warning is about getItem's order of work and is still true. I considered putting a static factory on the fragment, but that class lives elsewhere and is not this file's to change. A private helper keeps the refactor inside the adapter.

The situation key becomes a public constant, SITUATION, with the value "situation". The value must not change. The fragment almost certainly reads its arguments under that exact string, so any other spelling would leave it without a situation. The existing keys keep their names and values, DEVICE_DP_STATUS as "isOldLight" and SWITCHLED_TYPE as "switchLedType", because the fragment and possibly other code refer to them. Their doc comment currently says getItem passes "the two settings". I reword it slightly so it still describes the two settings and now sits beside a separate comment for the situation key. The comment inside getItem that named the "situation" key goes away with the inline code it described.

I considered folding isOldLight and switchLedType into a prebuilt Bundle stored by setData and copying it per page. That changes when values are captured, and it mixes persisted state with argument building. Reading the fields at page-build time, as now, keeps behaviour identical. setData still stores the flag, the type and a copy of the list without notifying. The class comment that tells callers to call notifyDataSetChanged themselves stays accurate.

Two examples show that nothing observable changes. Say the light panel calls setData(true, "ledA", list), where list holds two beans whose plate names are "Warm" and "Cool". Today getItem(1) returns a fragment whose arguments hold the second bean under "situation", "ledA" under "switchLedType" and true under "isOldLight", with the panel's listener set. After the refactor getItem(1) calls getSituation(1), which is the same second bean. buildArguments puts it under SITUATION, which is "situation", next to the same two settings, and the listener is attached exactly as before. getPageTitle(1) returns "Cool" in both versions. Now say getPageTitle(2) is called on that two-element list. Today situationBeans.get(2) throws IndexOutOfBoundsException. Afterwards getSituation(2) makes the same get call and throws the same exception. getSituation adds no bounds handling and hides no failure.

For the current page, the light panel reads getCurrentFragment. Suppose the pager sets page 0 as primary, then page 0 again, then page 1. Before, mCurrentFragment is assigned on the first call, skipped on the second because the reference is unchanged, and assigned on the third. After, it is assigned all three times. The second assignment writes the same reference, so the final state, page 1's fragment, is the same. Before the first setPrimaryItem call, getCurrentFragment still returns null, and its doc comment stays true.

Dropping destroyItem and finishUpdate leaves the ViewGroup import in use, since setPrimaryItem still takes a ViewGroup. No import changes are needed: Bundle, the bean type and the fragment type are all still referenced. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page through getItem, which now goes through the helpers. getSituationBeans still returns the live list, and getCount still reads its size, so the doc warning about mutating that list still holds.

A test should pin the argument contract. Build the adapter, call setData with a known flag, type and two beans, and call getItem for each position. Check that the arguments hold the right bean under "situation" and the settings under "isOldLight" and "switchLedType", and that getPageTitle returns each bean's plate name. Another test should check that after setPrimaryItem with a fragment, getCurrentFragment returns that fragment, and that a second call with a different fragment replaces it. Together these cover every behaviour this refactor touches.

@@ -28,7 +28,12 @@
     private List<TuyaLightSceneSituationBean> situationBeans = new ArrayList<>();
 
     /**
-     * Bundle keys under which getItem passes the two settings to each fragment.
+     * Bundle key under which each fragment receives its situation.
+     */
+    public static final String SITUATION = "situation";
+
+    /**
+     * Bundle keys under which each fragment receives the two settings stored by setData.
      */
     public static final String DEVICE_DP_STATUS = "isOldLight";
     public static final String SWITCHLED_TYPE = "switchLedType";
@@ -45,18 +50,31 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        // Builds a fresh fragment for position i, with the situation stored under the key
-        // "situation".
         LightingSituationFragment fragment = new LightingSituationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("situation", situationBeans.get(i));
-        bundle.putString(SWITCHLED_TYPE, switchLedType);
-        bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(getSituation(i)));
         // The listener is set directly rather than through the bundle, so setListener must be
         // called before pages are built.
         fragment.setListener(mListener);
         return fragment;
+    }
+
+    /**
+     * Packs one situation and the current settings into the arguments of a fresh page.
+     */
+    private Bundle buildArguments(TuyaLightSceneSituationBean situation) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SITUATION, situation);
+        bundle.putString(SWITCHLED_TYPE, switchLedType);
+        bundle.putBoolean(DEVICE_DP_STATUS, isOldLight);
+        return bundle;
+    }
+
+    /**
+     * The situation shown on the page at position. getItem and getPageTitle both read it here so
+     * that a page and its title always come from the same entry.
+     */
+    private TuyaLightSceneSituationBean getSituation(int position) {
+        return situationBeans.get(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return situationBeans.get(position).getPlateName();
+        return getSituation(position).getPlateName();
     }
 
     public void setData(boolean isOldLight, String switchLedType, List<TuyaLightSceneSituationBean> list) {
@@ -77,16 +95,6 @@
         situationBeans.addAll(list);
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
-    public void finishUpdate(@NonNull ViewGroup container) {
-        super.finishUpdate(container);
-    }
-
     public void setListener(LightSituationPanel.PanelListener listener) {
         this.mListener = listener;
     }
@@ -94,10 +102,7 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        Fragment fragment = (Fragment) object;
-        if (fragment != mCurrentFragment) {
-            mCurrentFragment = fragment;
-        }
+        mCurrentFragment = (Fragment) object;
     }
 
     /**
